The boot report's btime should be how long the boot took, but it can be badly wrong. If the device clock is corrected during boot, the correction ends up in the figure, which can even be negative. If no boot start was recorded, btime is the entire epoch time. Make btime real elapsed milliseconds, unaffected by clock changes, and 0 when no start was recorded, so boot statistics stay usable.

Today reportBootBootStart stores System.currentTimeMillis() in mStartBootTime, and reportBoot sends the current wall-clock time minus that field as btime. That is a duration only if two things hold: the wall clock is not adjusted between the two calls, and the first call has happened. Nothing here enforces either. A TV device may well correct its clock once the network comes up, which is probably close to the moment this code is measuring. The existing comment even admits that a missing start yields the whole current epoch time.

Some numbers make it concrete. With a start at 1,700,000,000,000 and a report 3.5 seconds later, btime is "3500", as intended. If the clock is moved forward an hour in between, the same boot is sent as "3603500"; moved back an hour, it is "-3596500". With no start recorded, the field is still 0 and btime becomes "1700000003500", which would swamp any average. Both SplashActivity and StartActivity call reportBoot("yes", 1), so there is more than one route to the report, and whether every route records a start first still has to be checked.

I take both readings from System.nanoTime(), which is meant for elapsed time and ignores wall-clock corrections. Clamping negative results would be smaller, but it would hide only the backward jump and let the forward one through. The difference is converted with TimeUnit, so the server still gets whole milliseconds under the same key. A start of 9,000,000,000 ns and a report at 12,500,000,000 ns give 3,500,000,000 ns, sent as "3500" whatever the wall clock did. Truncation may shift a value by a millisecond compared with subtracting two millisecond stamps, which does not matter for this measure.

The origin of nanoTime is arbitrary, so 0 or a negative number can be a legitimate start, and the field can no longer double as its own "not set" marker. A separate boolean says whether a start exists. Without one I send "0" instead of leaving btime out, because the set of keys then stays as it is and the value is still a plain number. The cost is that an unmeasured boot looks like an instant one, but a zero is far easier to filter than an epoch stamp. The field keeps its name and type, yet its value stops being an epoch time; it is package-private, so I should confirm that no neighbouring class reads it.

The reading stays inside the argument list of sendReport, so the interval ends at the same point as before, and the other boot parameters are untouched. The comments on the field and on reportBoot have to change too, since they describe epoch time. A test should pin down that reportBoot without a start sends "0", that a start followed by a short wait sends a non-negative value of about that wait, and that a second reportBootBootStart restarts the measurement.

@@ -123,17 +123,34 @@
     }
 
     /**
-     * Boot start in epoch milliseconds; stays 0 until reportBootBootStart runs.
+     * Boot start as a System.nanoTime reading. Its origin is arbitrary, so it is only good for
+     * subtracting, and only once mBootStartRecorded is true.
      */
     long mStartBootTime;
+    /**
+     * Kept apart from mStartBootTime because any nanoTime value, 0 included, can be a real start.
+     */
+    private boolean mBootStartRecorded = false;
 
     public void reportBootBootStart() {
-        mStartBootTime = System.currentTimeMillis();
-    }
-
-    /**
-     * btime is milliseconds since reportBootBootStart, e.g. a start of 1,000 and a current time of
-     * 4,500 give "3500". If the start was never recorded, it is the whole current epoch time. ret
+        mStartBootTime = System.nanoTime();
+        mBootStartRecorded = true;
+    }
+
+    /**
+     * Whole milliseconds since reportBootBootStart, or 0 if it never ran. Corrections of the
+     * device clock during boot do not affect the result.
+     */
+    private long bootElapsedMillis() {
+        if (!mBootStartRecorded) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartBootTime);
+    }
+
+    /**
+     * btime is milliseconds since reportBootBootStart, e.g. "3500" when the report comes 3.5 s
+     * after the start. If the start was never recorded, it is "0". ret
      * goes out as ok, and apn is the package name and app label joined by a colon, such as
      * "pkg:Label".
      */
@@ -149,7 +166,7 @@
         }
 
         mService
-                .sendReport(PATH_BOOT, buildReportyPatams("isui", isUi, "btime", "" + (System.currentTimeMillis() - mStartBootTime), "ok", "" + ret, "apn", apn),
+                .sendReport(PATH_BOOT, buildReportyPatams("isui", isUi, "btime", "" + bootElapsedMillis(), "ok", "" + ret, "apn", apn),
                         FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<Response<Object>>() {
             @Override
